The contact search filter decides the "empty query" case twice: once when it builds the results and again when it publishes them, ignoring the results it just built. The publishing step should simply show what filtering produced, so the two halves cannot drift apart.

Today `performFiltering` fills `FilterResults` in two separate branches. Each branch sets `count` and `values` on its own. `publishResults` then ignores that work for an empty query. It tests `constraint.toString().isEmpty()`, assigns `mStringFilterList` directly, and only reads `results.values` in the other branch, through an unchecked cast to `ArrayList<User>`. Both branches end with the same `notifyDataSetChanged()` call. The comment in that method has to explain that a non-empty query "means" the first branch of `performFiltering` ran. So the correctness of the cast depends on two methods agreeing about the same condition, and that condition is written differently in each place. There is also a gap: a null constraint is handled in `performFiltering` but would throw in `publishResults` at `constraint.toString()`.

The `Filter` contract intends `performFiltering` to decide what to show and `publishResults` to apply it. I want `performFiltering` to pick one `List<User>`: the full `mStringFilterList` for a null or empty query, otherwise a new list of matches. It then fills `FilterResults` once from that list. `publishResults` just casts `results.values` to `List<User>`, assigns it to `users` and notifies once. The unchecked warning is suppressed on that single local.

I considered keeping the constraint check in `publishResults` and only merging the duplicated notify calls. That would still leave two places deciding the same thing, and it would keep the null crash.

Behaviour for real queries is unchanged. With users "Ram" and "Sita" and the query "ram", filtering still upper-cases both sides and yields the list [Ram], and `users` becomes that list. With the query "", `users` still becomes the very same `mStringFilterList` object as before. That matters because selection flags live on the `User` objects, and both callers rely on clearing the search to restore the full list. The only difference a caller could notice is `filter(null)`. Today it dies with a `NullPointerException` in `publishResults`; after the change it shows the full list, like an empty query. A test should pin down that an empty query restores the identical full list, that a substring query returns only the matching users in their original order, and that a null query no longer throws.

@@ -111,37 +111,32 @@
             // Matching is a case-insensitive substring search over user.getString(): both sides
             // are upper-cased, so "ram" matches a string containing "Ram". A null or empty query
             // returns the full list.
-            FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<User> filterList = new ArrayList<>();
+            List<User> matches;
+            if (constraint == null || constraint.length() == 0) {
+                matches = mStringFilterList;
+            } else {
+                matches = new ArrayList<>();
                 String target = constraint.toString().toUpperCase();
                 for (User user : mStringFilterList) {
                     if (user.getString().toUpperCase().contains(target)) {
-                        filterList.add(user);
+                        matches.add(user);
                     }
                 }
-                results.count = filterList.size();
-                results.values = filterList;
-            } else {
-                results.count = mStringFilterList.size();
-                results.values = mStringFilterList;
             }
+            FilterResults results = new FilterResults();
+            results.count = matches.size();
+            results.values = matches;
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // An empty query restores the full list directly instead of reading results.values.
-            if (constraint.toString().isEmpty()) {
-                users = mStringFilterList;
-                notifyDataSetChanged();
-            } else {
-                // A non-empty query means performFiltering took its first branch, which puts an
-                // ArrayList in results.values.
-                users = (ArrayList<User>) results.values;
-                notifyDataSetChanged();
-            }
-
+            // performFiltering always puts the list to show in results.values: the full list for
+            // a null or empty query, otherwise the matches.
+            @SuppressWarnings("unchecked")
+            List<User> filtered = (List<User>) results.values;
+            users = filtered;
+            notifyDataSetChanged();
         }
 
     }
